The dashboard's date-range confirmation handler assumes the picker always hands back a complete, correctly ordered pair of day values. When the selection is not a pair, or a side is missing or not a number, the handler crashes. A range whose end comes before its start is sent to the report API back to front.

The handler should cope with these cases:
- A selection without a start day, or one that is not a pair at all, leaves the screen as it was.
- A range without an end day counts as that single day.
- A reversed range is put in order before it is requested and shown.

For any selector other than 0, the handler casts the selection straight to `Pair`. It reads both sides with `(Long) selector.first` and `(Long) selector.second` and formats each through `new Date(l)` and `new Date(l2)`. Nothing checks the values on the way.

Several failures follow from that:
- A selection that is not a `Pair` gives a ClassCastException.
- A side holding another boxed number type gives a ClassCastException.
- A side that is null throws a NullPointerException when the `Long` is unboxed for the `Date` constructor.

All of these happen inside the positive-button callback, so the dashboard screen goes down.

There is also a quieter problem: the order of the two sides is trusted as given. If the start is later than the end, `getDashboardReportByDate` gets its dates back to front. The button then shows a range that reads backwards.

Take a pair of 1717200000000 (UTC midnight of 2024-06-01) and null. Today the handler formats date1 as "2024-06-01" and then throws when it unboxes the null end. The panels are never hidden, no request is sent, and the exception escapes the listener. With a reversed pair of 1717286400000 and 1717200000000, it requests "2024-06-02" to "2024-06-01" and labels the button "02-06-2024 - 01-06-2024".

I want the selection checked before anything on the screen is touched. The checks go between reading the pair and the first `format` call, so they run before the panels are hidden or a request is enqueued.

If the selection is not a `Pair`, the handler returns at once. This check sits before the cast, which is also before the owner is cast to `DashBoardReport`. So for such a selection the owner cast is never reached, and the field comment that promises a ClassCastException on a mismatched owner needs a small correction.

Reading each side goes through one small private static helper. It returns the value as a `Long` when it is a `Long`, widens any other `Number`, and gives null for anything else. That keeps both sides on one rule rather than two copies of the same instanceof chain.

Once both sides are read, three rules apply:
- No start day means there is nothing to report, so the handler returns and leaves the panels, button and last range text as they are.
- No end day means the range is taken as the start day alone.
- An end earlier than the start means the two values are swapped.

From that point on, `l` and `l2` are non-null and ordered, so the existing formatting, API call and day-first display run unchanged.

I considered falling back to the previous range in `lastRangeText` when the selection is incomplete, but that text is only for display. It is day-first, while the API wants year-first, so re-deriving dates from it would mean parsing display strings back. Simply ignoring an unusable selection is safer and matches what the screen looks like before any pick.

For the single-day case, I considered treating a missing end as "start to today". That would invent a range the user never chose, while a one-day range is the most literal reading of a lone start.

Under the new lines, the pair of 1717200000000 and null becomes a request for "2024-06-01" to "2024-06-01". The button reads "01-06-2024 - 01-06-2024". The reversed pair becomes a request for "2024-06-01" to "2024-06-02", and the button reads "01-06-2024 - 02-06-2024".

A pair whose first side is null leaves everything untouched: no request, no hidden panels. A plain ordered pair of two `Long` values behaves exactly as today, down to the request arguments and the button text. So the dashboard's own picker registration with selector 1 sees no difference for normal picks.

Case 0 is left alone. It forwards the raw selection to a `MultiValueCallback`, and `LedgerNavClickListener` registers it that way. Whatever checking that path needs belongs with the callback that consumes the value.

Tests should pin down five cases:
- A non-pair selection leaves the button text and panel visibility unchanged and sends no request.
- A pair with a null first side behaves the same way.
- A pair with a null second side requests the same day twice.
- A reversed pair requests the dates in ascending order.
- A pair of `Integer` values is accepted as epoch millis rather than throwing.

The class header comment also describes how the selection is routed, so I extend it with a sentence about these cases so the description stays true.

@@ -4,6 +4,9 @@
  * date range for a DashBoardReport screen. For that screen it formats the range for the API, hides
  * three panels and enqueues a by-date report request whose reply goes to a
  * DashBoardFeatureCallback. It then shows the range day-first on the range button.
+ * A selection that is not a pair, or has no usable start day, is ignored and leaves the screen as
+ * it was; a range with no end day is taken as the start day alone, and a range given end-first is
+ * put in order before it is requested and shown.
  */
 package app.callbacks;
 
@@ -30,7 +33,8 @@
     public final int selector;
     /**
      * Its type must match the selector: a MultiValueCallback for 0 and a DashBoardReport
-     * otherwise, or the cast throws ClassCastException.
+     * otherwise, or the cast throws ClassCastException. For a non-zero selector the cast is only
+     * reached once the selection is a pair.
      */
     public final Object owner;
 
@@ -48,14 +52,32 @@
                 return;
             }
             default: {
+                // A selection that is not a pair carries no range, so the screen is left as it is.
+                if (!(selection instanceof Pair)) {
+                    return;
+                }
                 Pair selector = (Pair) selection;
                 int i = DashBoardReport.DEFAULT_INDEX;
                 DashBoardReport screen = (DashBoardReport) owner;
                 screen.getClass();
                 // The range picker's pair holds the UTC-midnight epoch millis of the start day and
-                // the end day.
-                Long l = (Long) selector.first;
-                Long l2 = (Long) selector.second;
+                // the end day. Either side may be missing or of another type; without a start day
+                // there is nothing to report, so the screen is left untouched.
+                Long l = toEpochMillis(selector.first);
+                Long l2 = toEpochMillis(selector.second);
+                if (l == null) {
+                    return;
+                }
+                // A range with no end day is taken as the start day alone.
+                if (l2 == null) {
+                    l2 = l;
+                }
+                // A range given end-first is put back in order so the API gets start before end.
+                if (l2 < l) {
+                    Long earlier = l2;
+                    l2 = l;
+                    l = earlier;
+                }
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                 simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 // Dates are sent to the API as yyyy-MM-dd in UTC, matching the picker's selection.
@@ -94,4 +116,18 @@
             }
         }
     }
+
+    /**
+     * Reads one side of the picker's pair as epoch millis. Returns null when the side is missing
+     * or is not a number, so a partial or malformed range can be told apart from a real day.
+     */
+    private static Long toEpochMillis(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
 }
